The entrance motion on the onboarding identity screen is meant to run once, but that only holds while the same fragment instance stays alive. After a rotation or process death, the title, body text and primary button slide in again, although the user has already seen them. The motion also ignores users who have turned animations off in the system settings. The entrance should play at most once per screen, also when the fragment is recreated, and content should simply appear in place when animations are off. First-time users with animations on should see what they see today.

The entrance is guarded by `hasAnimated`, a private field that starts as `false`. `animateEntrance` starts three animations through `AnimationHelper.startAnimation`, one each for `textView`, `featureContainer` and `buttonContainer`, and then sets the field to `true`. The comment on the field says it is kept on the fragment instance, so that coming back with a recreated view does not replay the animation. That promise is correct as far as it goes, but it ends with the instance.

The usual way to lose the instance is a configuration change or process death. The platform then builds a new fragment, `hasAnimated` is `false` again, and `animateEntrance` runs all three animations on content that the user may have been reading for a minute. The method's own comment says the animation is executed only once, so the code falls short of its stated intent.

The second gap is in the same method. Its only condition is `!hasAnimated`, so nothing there asks whether the user wants motion at all. Android lets users remove animations, which sets the animator duration scale to 0. Property animators honour that scale by themselves, but view animations loaded from resources do not. `AnimationHelper` is probably a thin wrapper around the latter, since it takes a context, a view and an animation id, so these views probably still slide for a user who switched motion off.

For the first gap, the saved instance state is the right place to keep the flag. The shared `OnboardingViewModel` is an alternative, because it is scoped to the activity and would survive a rotation. However, a plain value there would not survive process death, and it would put a purely visual detail of one screen into an object that other onboarding screens probably share. A preference would be wrong in the other direction, because a fresh onboarding run would then never show the entrance. The saved state lasts exactly as long as the screen does.

Where the value is read back matters. Reading it in `onViewCreated` looks natural, but it leaves a hole. Suppose the process dies while this fragment is on the back stack. The new instance is created without a view, and if the activity is rotated before the user returns, `onSaveInstanceState` would write the untouched default `false` over the stored `true`. Restoring in `onCreate` closes that hole, because the field is correct before any view exists and before any later save.

The restore also has to respect the instance that is already there. A fragment object that is removed and added again can go through `onCreate` a second time without any saved state, and today such an object does not replay the entrance. I therefore touch `hasAnimated` only when a bundle is present, and I pass the current value as the default for a missing key. A bundle without the key, for example one saved by an earlier version of the app, then leaves the field as it is instead of failing.

For the second gap, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of 0 turns the entrance off. Someone who has slowed animations down or sped them up still gets the motion at its normal speed, as today. The content resolver comes from the context of the view handed to `onViewCreated`, which is never null, and so `animateEntrance` takes that view as a parameter.

Skipping the three calls must not leave the content hidden. The existing code already skips them when a view is recreated on the same instance, so the layout has to show these views without help from the helper, and the path with animations off relies on the same property. I set `hasAnimated` before looking at the setting, so both paths mark the entrance as handled. Otherwise, a user who turns animations back on and then returns would see settled content start to move.

Two cases show the difference. Take a device with scale 1 where the entrance has played and the user rotates. At present the new instance has `hasAnimated` equal to `false` and starts three animations. With the change, the bundle carries `true`, `onCreate` restores it, and `animateEntrance` returns at once, starting none. Now take a first visit with scale 0. At present three animations start, while with the change `areAnimationsEnabled` returns `false`, none start, and `hasAnimated` still ends up `true`. A first visit with scale 1 starts the same three animations in the same order as before.

The rest of the screen is untouched by this. The gradient colours are still pushed to the view model on every view creation, because they belong to the view and not to the entrance, and the page load is still tracked in `onStart`. A rotation in the middle of the motion shows the content at rest afterwards, which I prefer to starting over. The comments on the field, on `onViewCreated` and on `animateEntrance` need new wording, since they describe the narrower guarantee.

A test should launch the fragment with scale 1, recreate it and check that the second instance starts no animation. A second test should recreate it twice while it sits on the back stack, return to it and expect no entrance, because that pins the restore to `onCreate`. A third should set the scale to 0, check that all three views are visible and still, then set the scale to 1, recreate the fragment and expect no motion. A scale of 0.5 is worth one assertion, to show that only 0 suppresses the entrance.

@@ -1,6 +1,8 @@
 package com.cylara.commonui.components.ui.onboarding.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.binding5.BaseOnboardingBinding
 import com.cylara.commonui.components.base.fragment.BaseBindingFragment
@@ -17,8 +19,9 @@
     BaseBindingFragment<BaseOnboardingBinding, OnboardingViewModel>(),
     VideoStateCallback {
     /**
-     * Kept on the fragment instance, so returning with a recreated view does not replay the
-     * animation.
+     * Whether the entrance has been handled for this screen. Kept on the fragment instance, so
+     * returning with a recreated view does not replay the animation, and written to the saved
+     * instance state, so a recreated fragment does not replay it either.
      */
     private var hasAnimated: Boolean = false
 
@@ -37,6 +40,19 @@
     override fun getViewModelClass(): Class<OnboardingViewModel> = OnboardingViewModel::class.java
 
     override fun isViewModelScopedToActivity(): Boolean = true
+
+    /**
+     * Restores the entrance state. This happens before any view exists, so a fragment that is
+     * recreated on the back stack and saved again without a view keeps the value.
+     *
+     * @param savedInstanceState If non-null, the state written by onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAnimated = savedInstanceState.getBoolean(STATE_HAS_ANIMATED, hasAnimated)
+        }
+    }
 
     override fun setUpViews() {
     }
@@ -75,8 +91,19 @@
     }
 
     /**
+     * Stores whether the entrance has been handled, so a recreated fragment shows its content at
+     * rest.
+     *
+     * @param outState The bundle that is handed to the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ANIMATED, hasAnimated)
+    }
+
+    /**
      * Sets up the view once it has been created. This method sets the gradient colors
-     * and runs the entrance animations.
+     * and runs the entrance animations if they are still due.
      *
      * @param view              The root view of the fragment.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -89,22 +116,44 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getNextButtonVisible().setValue(getResources().getColor(ColorIds.identity_gradient_start))
         viewModel.getSkipButtonVisible().setValue(getResources().getColor(ColorIds.identity_gradient_end))
-        animateEntrance()
+        animateEntrance(view)
     }
 
     /**
      * Animates the title, body text and primary button into view.
-     * The animation is executed only once.
+     * The animation is executed at most once per screen, also when the fragment is recreated. If
+     * the user has turned animations off, the content stays where the layout puts it.
+     *
+     * @param view The root view of the fragment.
      */
-    private fun animateEntrance() {
-        // The flag is set after the three animations start, so each view animates in at most once
-        // per instance.
-        if (!hasAnimated) {
+    private fun animateEntrance(view: View) {
+        if (hasAnimated) {
+            return
+        }
+        // Set even if animations are off, so turning them on later does not move content that the
+        // user has already seen.
+        hasAnimated = true
+
+        if (areAnimationsEnabled(view.context)) {
             AnimationHelper.startAnimation(context, binding.textView, AnimationIds.bottum_up)
             AnimationHelper.startAnimation(context, binding.featureContainer, AnimationIds.bottom_up2)
             AnimationHelper.startAnimation(context, binding.buttonContainer, AnimationIds.bottom_up_button)
-
-            hasAnimated = true
         }
     }
+
+    /**
+     * Reads the system animation setting. A scale of 0 means that the user has removed animations.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        const val STATE_HAS_ANIMATED = "onboarding_identity_has_animated"
+    }
 }
